The lyric view does not cope with changes that arrive while a finger is on it. Playback keeps calling updateTime during a drag. Each call moves the highlight, so every line jumps under the finger, and the release can seek to a line the user never aimed at. If new lyrics are set mid-drag, the old offset carries over onto the new lines. Also, a redraw during a plain tap shifts the lines by the small, sub-slop finger movement.

What should happen instead:
- A drag should stay steady until it ends.
- Any playback time that arrived during the drag should be applied afterwards, unless the release seeks.
- A touch whose lyrics were replaced should end without seeking or clicking.

Today updateTime scans the sorted list, sets current to the last line whose time has come, and invalidates. It does this unconditionally. onDraw places the current line at the vertical middle, shifted by dragOffset. On ACTION_UP, a drag picks a new current as current minus the rounded number of line heights dragged, clamped to the list, and reports that line's time. So the line a release picks depends on current at the moment of release, not on current when the drag began.

That gap is the problem. The player probably calls updateTime on a timer for as long as playback runs, and nothing stops it while the user is dragging. Take times 0, 5000 and 9000, a lineHeight of 64 px, current 0 and a drag of -70 px. With no interruption, round(-70 / 64) is -1, so the release makes line 1 current and seeks to 5000. That is the line the user pulled to the middle.

Now suppose updateTime(5000) lands halfway through the drag. Current becomes 1, and all lines jump up by a full line height under the finger. The release then computes 1 + 1 = 2 and seeks to 9000. The user dragged line 1 into place and the view skipped past it.

The fix is to hold the highlight still while dragging is true. updateTime will remember the latest time it was given during the drag instead of moving current. When the touch ends, that time is applied, unless the release performed a seek. A seek decides the playback position by itself, and the held-back time is older than it. In the example, the drag stays on current 0, the release picks line 1 and seeks to 5000, and the pending 5000 is dropped.

If the gesture is cancelled instead, the pending time is applied. For example, after a held-back 7000, current becomes 1 through the same scan as before. Without this, a cancelled drag would leave the highlight stale until the next tick. To share the scan, I move it into a small helper that returns the index. updateTime and the end of a touch both call it, so the rule "last line whose time has come, first line before any time" stays in one place.

I considered dropping updates during a drag entirely, since the next tick will correct the highlight anyway. But if playback is paused, no next tick comes, and the highlight would be stuck wherever the drag left it after a cancel. Keeping the single latest value costs two fields and avoids that.

I also considered letting updateTime run and adjusting dragOffset to compensate for the jump. That would keep the picture steady, but it mixes playback state into gesture state and makes the release arithmetic harder to follow. Freezing current is simpler and matches what the user sees.

Only a real drag freezes the highlight. While the finger is still within the touch slop, the gesture is a tap, so moving current is harmless. But the move handler stores dragOffset on every move, and onDraw adds it unconditionally. So a redraw triggered by updateTime during a tap shows the lines shifted by a few pixels. onDraw will now apply the offset only once dragging is true. The move handler's comment, which says the view redraws only past the slop, remains accurate.

setLines is the other interruption. The list reaches the view through a load callback, which can fire at any moment, including mid-drag. Today setLines resets current to 0 but keeps dragOffset and dragging. The next move keeps dragging the new lyrics, and the release seeks using an offset measured against lines that are gone.

New lines will therefore reset the offset, end the drag, and drop any pending time, since the new list resets current to 0 anyway. They will also mark the rest of that touch to be ignored:
- later move events of that touch do nothing;
- its release neither seeks nor clicks;
- the next ACTION_DOWN clears the mark.

Setting the mark when no touch is in progress is harmless for the same reason. Swallowing the click is a visible change, but that tap began on content that no longer exists, so acting on it would be a guess.

ACTION_UP and ACTION_CANCEL already share the reset of dragOffset and dragging followed by invalidate. I gather that reset, plus applying the pending time, into one method that both call. The seek branch clears the pending flag before that method runs. Outside a touch, nothing else changes:
- setLines and updateTime behave exactly as now when dragging is false;
- the listeners are called in the same cases and with the same values.

A test should pin down the frozen drag. With times 0, 5000 and 9000, send down at y 500, a move to 430, updateTime(5000), and up at 430. The seek listener must receive 5000, not 9000, and current must afterwards be 1.

A second test sends down, a move past the slop, updateTime(7000), and cancel. No listener should be called, and current should end at 1.

A third test calls setLines between a move past the slop and the release. Neither listener should fire, and a following tap should click normally.

@@ -43,6 +43,14 @@
     private float downY;
     private float dragOffset;
     private boolean dragging;
+    /**
+     * Set when new lines arrive, so that the rest of the touch in progress neither drags, seeks
+     * nor clicks. Cleared by the next down event.
+     */
+    private boolean touchIgnored;
+    /** A playback time that updateTime received during a drag, applied when the touch ends. */
+    private boolean hasPendingTime;
+    private int pendingTime;
     private OnSeekToListener seekToListener;
     private OnLrcClickListener lrcClickListener;
 
@@ -58,18 +66,46 @@
     public void setLines(List<LrcLine> lines) {
         this.lines = lines;
         current = 0;
+        // A drag in progress was measured against the old lines, so it ends here and the rest of
+        // its touch is ignored.
+        dragOffset = 0;
+        dragging = false;
+        hasPendingTime = false;
+        touchIgnored = true;
         invalidate();
     }
 
     /** Highlights the last line whose time has come. */
     public void updateTime(int ms) {
+        if (dragging) {
+            // Moving the highlight now would shift every line under the finger and change which
+            // line the release picks, so the latest time is kept until the touch ends.
+            pendingTime = ms;
+            hasPendingTime = true;
+            return;
+        }
+        current = indexForTime(ms);
+        invalidate();
+    }
+
+    private int indexForTime(int ms) {
         int index = 0;
         // Scans from the top on each call. With times 0, 5000 and 9000 and ms 7000, index stops at
         // 1; before the first time, the first line stays current.
         while (index + 1 < lines.size() && lines.get(index + 1).time <= ms) {
             index++;
         }
-        current = index;
+        return index;
+    }
+
+    /** Clears the drag and applies a time that updateTime held back while it lasted. */
+    private void endTouch() {
+        if (hasPendingTime) {
+            current = indexForTime(pendingTime);
+            hasPendingTime = false;
+        }
+        dragOffset = 0;
+        dragging = false;
         invalidate();
     }
 
@@ -83,9 +119,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Line i is drawn at middle + dragOffset + (i - current) * lineHeight, so the current line
-        // sits at the centre and a drag moves all lines together.
-        float y = getHeight() / 2.0f + dragOffset - current * lineHeight;
+        // Line i is drawn at middle + offset + (i - current) * lineHeight, so the current line
+        // sits at the centre and a drag moves all lines together. Until a touch passes the touch
+        // slop its offset is not applied, so a redraw from updateTime during a tap keeps the lines
+        // in place.
+        float offset = dragging ? dragOffset : 0;
+        float y = getHeight() / 2.0f + offset - current * lineHeight;
         for (int i = 0; i < lines.size(); i++) {
             paint.setColor(i == current ? Color.GREEN : Color.LTGRAY);
             canvas.drawText(lines.get(i).text, getWidth() / 2.0f, y + i * lineHeight, paint);
@@ -98,8 +137,12 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 dragging = false;
+                touchIgnored = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (touchIgnored) {
+                    break;
+                }
                 // The offset is stored on every move, but the view only redraws once the offset
                 // passes the touch slop.
                 dragOffset = event.getY() - downY;
@@ -109,24 +152,27 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (touchIgnored) {
+                    // New lines arrived during this touch, so its release neither seeks nor clicks.
+                    endTouch();
+                    break;
+                }
                 if (dragging && !lines.isEmpty()) {
                     // Dragging down picks earlier lines. With lineHeight 64 px, a drag of +130 px
                     // rounds to 2, so current moves back two lines, clamped to the list's range.
                     current = Math.max(0, Math.min(lines.size() - 1, current - Math.round(dragOffset / lineHeight)));
+                    // The seek decides the position, so a time held back during the drag is stale.
+                    hasPendingTime = false;
                     if (seekToListener != null) {
                         seekToListener.onSeekTo(lines.get(current).time);
                     }
                 } else if (!dragging && lrcClickListener != null) {
                     lrcClickListener.onClick();
                 }
-                dragOffset = 0;
-                dragging = false;
-                invalidate();
+                endTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dragOffset = 0;
-                dragging = false;
-                invalidate();
+                endTouch();
                 break;
             default:
                 break;
